On the add-category screen, switching between income and expense throws away the parent category the user has already chosen. Someone who taps the other type by accident, or just to look at its parents, has to find and pick the parent again after switching back. Even choosing the type that is already selected empties the field.

While the screen is in use, each type should keep its own chosen parent, and returning to a type should bring that choice back. A type with no choice yet still starts empty. Name, icon and icon ordering should behave as they do today.

The loss comes from the `OnCategoryTypeChanged` branch of `onAction`. It copies the form with the new `categoryType`, sets `parentCategory` to null and re-sorts the icons for the new scope. The comment there gives a sound reason for the null: the chosen parent belongs to the other list, so an expense parent must not stay selected once the form is set to income. But the old choice is overwritten in `uiState` and kept nowhere else, so going back to the first type cannot recover it.

Take a user who starts on the default `EXPENSES` type and picks a parent called "Housing". Switching to `INCOME` sets `parentCategory` to null, which is right. Switching back to `EXPENSES` sets it to null again, so "Housing" is gone. There is also a shorter path to the same loss: the branch never compares the incoming type with the current one, so an `OnCategoryTypeChanged` carrying `EXPENSES` while the form is already on `EXPENSES` clears "Housing" too.

I want a memory per type inside the view model. Before the type changes, the form as it stands is stored under the type being left, and the parent is then read back from whatever is stored under the type being entered. A map from `CategoryType` to `CategoryAddState` does this. Storing the whole state instead of just the parent holds slightly more than I need, but the state is an immutable snapshot that already contains the right value, and the map then needs no separate declaration of the parent's own type. Only `parentCategory` is ever read from it.

The simpler option would be to stop clearing the parent altogether, but that brings back exactly the mismatch the null prevents. Ignoring a repeated type would cure only the second path and leave the round trip broken. Two extra fields on `CategoryAddState`, one per type, would also work, but they would put bookkeeping into the state that the screen collects, and the screen has no use for a parent of the type it is not displaying.

The order of the steps matters. The current form has to be stored first and the remembered parent looked up second. With that order, picking the selected type again stores "Housing" under `EXPENSES` and immediately reads it back, so this case needs no special check. For the round trip, entering `INCOME` finds nothing stored and gives null, as today, and returning to `EXPENSES` gives "Housing". If an income parent "Salary" is picked in between, it is stored under `INCOME` on the way out and returns on the next visit. Because the snapshot is taken on leaving, it always reflects the latest choice for that type, including a replaced one.

Name and icon need care, because the snapshot contains them as well. Today both survive a type change, since the copy does not touch them, and that should stay. If I restored the whole snapshot, a name typed under `INCOME` would be replaced by the older one on returning to `EXPENSES`. So the update still copies from the current form and sets only the type, the parent and `iconGroups`. I also write to the map outside the `uiState.update` lambda, because that lambda can be run again when another write gets in between, and it should stay free of side effects.

The branch now has several steps, so they are better placed in a private function of their own, with `onAction` just calling it. The view model is obtained through `hiltViewModel()` in the navigation graph, and its constructor keeps its parameters, so the wiring is unaffected. The memory lasts as long as the view model does. A remembered parent could in principle be deleted elsewhere in the meantime, but a parent that simply stays selected carries the same risk today.

Tests should pin down the round trip, a first visit to a type giving a null parent, separate choices for both types, and a repeated type keeping its parent. One more should change the name and icon under the second type and check that the newer values survive the return, with `iconGroups` sorted for the scope of the current type.

@@ -1,5 +1,6 @@
 /*
- * Backs the add-category screen. uiState holds the user's edits. The parent-category list comes
+ * Backs the add-category screen. uiState holds the user's edits, and the parent chosen for each
+ * category type is remembered as long as this ViewModel lives. The parent-category list comes
  * from the income or expense use case, switched by categoryType, and combine merges the two into
  * the public state. Effects go through a Channel exposed with receiveAsFlow, so each effect
  * reaches one collector. On save the form is validated and the chosen parent is loaded. The new
@@ -54,6 +55,12 @@
     )
 
     /**
+     * The form as it was when each type was last left. Only the parent category is read back from
+     * it, because the name and the icon are shared by all types.
+     */
+    private val lastFormByType = mutableMapOf<CategoryType, CategoryAddState>()
+
+    /**
      * flatMapLatest cancels the previous use case's flow whenever a new type value arrives. Each
      * parent is converted with toCategory, and only its parentCategory is kept.
      */
@@ -153,6 +160,30 @@
         }
     }
 
+    /**
+     * Switches the form to categoryType and brings back the parent last chosen for that type, or
+     * none if there is no such choice yet. The icons are re-sorted for the new scope.
+     */
+    private fun changeCategoryType(categoryType: CategoryType) {
+        // The current form is stored before the lookup, so picking the selected type again keeps
+        // its parent.
+        val current = uiState.value
+        lastFormByType[current.categoryType] = current
+        val rememberedParent = lastFormByType[categoryType]?.parentCategory
+
+        val scope = when (categoryType) {
+            CategoryType.INCOME -> SortIconsScope.IncomeCategoryScope
+            else -> SortIconsScope.ExpenseCategoryScope
+        }
+        uiState.update {
+            it.copy(
+                categoryType = categoryType,
+                parentCategory = rememberedParent,
+                iconGroups = getIconsSorted.sortIcons(scope)
+            )
+        }
+    }
+
     fun onAction(action: CategoryAddEvent) {
         when (action) {
             is CategoryAddEvent.OnCategoryNameChanged ->
@@ -161,20 +192,7 @@
             is CategoryAddEvent.OnCategoryIconChanged ->
                 uiState.update { it.copy(categoryIcon = action.iconId) }
 
-            is CategoryAddEvent.OnCategoryTypeChanged ->
-                uiState.update {
-                    // Changing the type also clears the chosen parent, which belongs to the other
-                    // list, and re-sorts the icons for the new scope.
-                    val scope = when (action.categoryType) {
-                        CategoryType.INCOME -> SortIconsScope.IncomeCategoryScope
-                        else -> SortIconsScope.ExpenseCategoryScope
-                    }
-                    it.copy(
-                        categoryType = action.categoryType,
-                        parentCategory = null,
-                        iconGroups = getIconsSorted.sortIcons(scope)
-                    )
-                }
+            is CategoryAddEvent.OnCategoryTypeChanged -> changeCategoryType(action.categoryType)
 
             is CategoryAddEvent.OnParentCategoryChanged ->
                 uiState.update { it.copy(parentCategory = action.parentCategory) }
